When a `\labelenumi` to `\labelenumiv` label is given as a string, only a bare numbering style can be expressed. A definition such as `(\alph{enumi})` or `\Roman.` can never show its brackets or full stop, though that is the usual way to write such labels.

String definitions should keep literal text around one or more numbering commands. Bare braces only group, and escaped symbols such as `\%` print as themselves. Any other command, wherever it stands, should be refused with the existing format-command error. Mixed labels report no kind, like fixed ones. Purely numeric definitions must behave as today.

The string case of `apply` does one thing today: it hands the whole string to `LatexParser.readCommandName`, passes the name it gets back to `findFormat`, and assigns the result. Whatever the string holds, the outcome is either one registered `LabelSource` or an exception. There is no path by which a character of the string other than the command name can reach the label.

That is a real gap for this class, because enumerated list labels in LaTeX are rarely bare numbers. The common definitions are things like `(\alph{enumi})`, `\arabic{enumi}.` or `\Roman{enumi})`. The text around the number is the reason people redefine the label at all, and it is exactly the part that the present code has no place for.

Take `(\alph{enumi})`. Under the present line the best that can happen is that `readCommandName` skips the opening bracket and returns `\alph`, so an item that the registered source renders as `c` is labelled `c`. If it does not skip the bracket, the name is not registered and `findFormat` throws. Which of the two happens depends on that reader, but neither gives `(c)`. Under the new lines the string splits into the text `(`, the `\alph` source and the text `)`, and the same item is labelled `(c)`.

For `\Roman.` the present path probably resolves `\Roman` and silently loses the full stop, so an item rendered as `IV` shows `IV`. With the new reading it shows `IV.`. This is a visible difference for a string that is probably accepted now, and it is the difference the task asks for.

I want the splitting to live in this class rather than in `readCommandName`. That method returns a single name and probably serves other commands too, so widening it would spread a list concern into shared parsing. Another tempting route is to lean on the `Node2` argument, but the header describes that as a fixed label built from the first glyph run's text. It repeats one text and cannot count, so it is no substitute for a string that mixes text with a number.

The natural representation is a list of `LabelSource` parts. A numbering command contributes its registered source, and a run of plain text contributes a small source that always returns that text. A joined source then formats each part with the same argument and concatenates the results. This keeps the level setters unaware of anything new, since they still receive one `LabelSource`. It also allows more than one numbering command in a label at no extra cost.

Definitions that are only a number must not change. When splitting yields a single part, I return that part itself, so `\arabic` and `\arabic{enumi}` still put the registered source on the level, with its own kind and its own formatting. I trim the string first for the same reason: without that, a trailing blank after `\arabic{enumi}` would turn a plain number into a number plus a space and lose the registered source.

A string with no numbering command at all is the other case where I prefer to stay with today's behaviour. I do not know every form `readCommandName` tolerates, for instance a name without its backslash, so such a string still goes through the same two calls as now. A definition like `Step` therefore gets whatever it gets at present, and a genuinely fixed label remains the job of the node argument.

The kind of a mixed label needs a decision. Passing on the kind of the inner number would be misleading, because a consumer that renders from the kind could drop the surrounding text again. The fixed label built in `apply` probably sets the precedent here, by reporting a null kind and letting `format` supply the text, so I follow it. It still has to be checked that whoever reads the level formats uses `format` whenever the kind is null.

The counter argument is read past and not interpreted. `format` receives one object, which is presumably the index of the item on its own level, so there is nothing from which to produce the number of an outer level. Refusing a counter of another level would break strings that probably work now, so `\arabic{enumi}` on `\labelenumii` keeps numbering its own level. If the closing brace is missing, the rest of the string counts as the argument, which gives the plain number instead of a new failure.

A few TeX reading rules matter for the result to look right. Blanks after a command word are swallowed, so `\arabic )` gives `1)` for an item rendered as `1`, while blanks after the closing brace of the counter are kept. Bare braces group and do not print. Seven escaped symbols, the braces themselves plus `$`, `&`, `%`, `#` and `_`, print as the symbol, so `\arabic{enumi}\%` gives `1%`. Ties and math shifts get no special treatment and stay ordinary characters.

Any other command goes to `findFormat` and is refused with the `IllegalArgumentException` it already throws, naming the offending command. So `\textbf{\arabic{enumi}}` fails on `\textbf`. It also means that `\arabic\foo`, where the tail is probably ignored at present, now fails. I think that is right: once text beside the number counts, dropping an unknown command without a word would produce a label the author did not write. The failure comes before `assign` runs, so the level keeps its previous format.

The parser side needs no change. `LatexParser` constructs this class with a `Typesetter` and stores it among its handlers, and the constructor, `apply` and `accepts` keep their signatures. Whether the parser delivers label definitions to `apply` as full strings still has to be checked, because the feature only helps where the surrounding text survives up to this point. The header describes the string argument as naming a numbering command and the class comment only lists the commands, so both have to say what it may contain now.

Tests should pin the boundary between the old and the new behaviour. `\arabic` and `\arabic{enumi}` with a trailing blank must leave the very same registered object on the level. `(\alph{enumi})` must format as the bracketed letter for two different items, to show that it really counts, and must report a null kind. `\Roman.` must keep its full stop, a label with two numbering commands must show both, and an escaped percent sign must print. Finally, an unknown command before or after a valid one must throw and leave the level's earlier format in place.

@@ -1,9 +1,10 @@
 /*
  * Sets the labels of enumerated lists for nesting levels 1 to 4 on the ListFormat held in
  * context.glueFactory. apply takes one of the \labelenumi..\labelenumiv names and either a string
- * that names a numbering command such as \arabic or \Roman, or a Node2 whose first GlyphRun text
- * becomes a fixed label. findFormat resolves the string case, and assign maps the command name to
- * a level setter. accepts tells a caller whether a token is one of the four level names. The
+ * that holds numbering commands such as \arabic or \Roman, optionally with literal text around
+ * them, or a Node2 whose first GlyphRun text becomes a fixed label. readLabel splits the string
+ * case into its parts, findFormat resolves each numbering command, and assign maps the command
+ * name to a level setter. accepts tells a caller whether a token is one of the four level names. The
  * numbering registry is static but is only filled by the constructor, so string arguments only
  * resolve once an instance has been created.
  */
@@ -19,13 +20,18 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.util.NameIndex;
 import com.belvovio.viewer.internal.c.a.pd.internal.layout21.Typesetter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Processes [L<sup>A</sup>]T<sub>E</sub><sub>X</sub> commands:
  * \labelenumi, \labelenumii, \labelenumiii, \labelenumiv,
  * \arabic, \alph, \Alph, \roman and \Roman.
+ * <p>
+ * A label given as a string may mix the numbering commands with literal text, as in
+ * "(\alph{enumi})" or "\Roman.".
  */
 public final class EnumerateCommand implements ListCommand {
 
@@ -48,11 +54,16 @@
      * list levels 1 to 4.
      */
     private static final NameIndex commandIndexer;
+    /**
+     * Symbols that stand for themselves in a label when a backslash precedes them.
+     */
+    private static final String escapedSymbols;
 
     static {
         enumLabels = new String[]{"\\labelenumi", "\\labelenumii", "\\labelenumiii", "\\labelenumiv"};
         formatRegistry = new HashMap<String, LabelSource>();
         commandIndexer = new NameIndex("\\labelenumi", "\\labelenumii", "\\labelenumiii", "\\labelenumiv");
+        escapedSymbols = "{}$&%#_";
     }
 
     public EnumerateCommand(Typesetter context) {
@@ -70,9 +81,9 @@
     public void apply(String command, Object args) {
         LabelSource formatter = null;
         if (args instanceof String) {
-            // The command name read from the string selects a registered format; an unregistered
-            // name makes findFormat throw before anything is assigned.
-            formatter = findFormat(LatexParser.readCommandName((String) args));
+            // Numbering commands in the string select registered formats and the text around them
+            // is kept; an unregistered name makes findFormat throw before anything is assigned.
+            formatter = readLabel((String) args);
 
             assign(command, formatter);
             return;
@@ -127,6 +138,117 @@
     }
 
     /**
+     * Splits a label definition into literal text and numbering commands. Bare braces only group
+     * and are left out. A definition that is just one numbering command gives the registered
+     * source itself.
+     */
+    private LabelSource readLabel(String definition) {
+        String text = definition.trim();
+        List<LabelSource> parts = new ArrayList<LabelSource>();
+        StringBuilder literal = new StringBuilder();
+        boolean numbered = false;
+        int pos = 0;
+
+        while (pos < text.length()) {
+            char symbol = text.charAt(pos);
+            if (symbol != '\\') {
+                if (symbol != '{' && symbol != '}')
+                    literal.append(symbol);
+                pos++;
+                continue;
+            }
+
+            int end = findCommandEnd(text, pos);
+            String name = text.substring(pos, end);
+            if (name.length() == 2 && escapedSymbols.indexOf(name.charAt(1)) >= 0) {
+                literal.append(name.charAt(1));
+                pos = end;
+            }
+            else {
+                LabelSource number = findFormat(name);
+                addLiteral(parts, literal);
+                parts.add(number);
+                numbered = true;
+                pos = skipCounter(text, end);
+            }
+        }
+        addLiteral(parts, literal);
+
+        // Without any numbering command the string is resolved by its command name alone.
+        if (!numbered)
+            return findFormat(LatexParser.readCommandName(definition));
+
+        return parts.size() == 1 ? parts.get(0) : joinParts(parts);
+    }
+
+    /**
+     * A command is a backslash with the ASCII letters after it, or with one other character.
+     */
+    private static int findCommandEnd(String text, int start) {
+        int end = start + 1;
+        while (end < text.length() && (text.charAt(end) >= 'a' && text.charAt(end) <= 'z'
+                || text.charAt(end) >= 'A' && text.charAt(end) <= 'Z'))
+            end++;
+
+        return end == start + 1 && end < text.length() ? end + 1 : end;
+    }
+
+    /**
+     * Skips blanks and an optional counter argument such as "{enumi}". The counter name is not
+     * used, because a label always numbers the items of its own level.
+     */
+    private static int skipCounter(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+            pos++;
+
+        if (pos == text.length() || text.charAt(pos) != '{')
+            return pos;
+
+        int close = text.indexOf('}', pos);
+        return close < 0 ? text.length() : close + 1;
+    }
+
+    /**
+     * Moves the collected text, if there is any, into a part that is the same for every item.
+     */
+    private static void addLiteral(List<LabelSource> parts, StringBuilder literal) {
+        if (literal.length() == 0)
+            return;
+
+        final String text = literal.toString();
+        literal.setLength(0);
+        parts.add(new LabelSource() {
+            public Kind getKind() {
+                return null;
+            }
+
+            public String format(Object object) {
+                return text;
+            }
+        });
+    }
+
+    /**
+     * Reports a null kind, since no single numbering kind describes the whole label.
+     */
+    private static LabelSource joinParts(final List<LabelSource> parts) {
+        return new LabelSource() {
+            public Kind getKind() {
+                return null;
+            }
+
+            public String format(Object object) {
+                StringBuilder label = new StringBuilder();
+                for (LabelSource part : parts) {
+                    label.append(part.format(object));
+                }
+
+                return label.toString();
+            }
+        };
+    }
+
+    /**
      * The formatter is stored as given, without a LabelFormatter wrapper. For example,
      * "\labelenumii" gives index 1 and calls setLevel2Format, while a name outside the four
      * throws.
